The frame parsing tests overlook callbacks that should not happen. In the kettlebell test, a frame that is rejected but still delivers a weight passes, because only the first recorded weight is compared. Binding, count and history calls are dropped silently, as are the scale's time sync, unit sync and user state calls. The scale's weight could also come from the wrong frame. We want these tests to fail on any unexpected callback, a rejected kettlebell frame to be shown to report nothing, and near misses of the length rule to be covered in both directions.

The kettlebell test feeds three frames through a local parse function and asks each resulting callback for isValid. It also collects weights in a list called statuses, which all three calls share. At the end it compares only statuses.first() with 6. That value comes from the valid frame, which is parsed first, so nothing the two mismatched frames add to the list is ever examined.

This matters because isValid is only half of what rejection should mean. The application acts on what the callbacks deliver, so a parser that flags a frame as invalid and then still calls onKettleBellStatusReceived would pass bad data on. The length rule is worth little if the test cannot tell that case from a clean rejection.

A concrete example shows the gap. Suppose the parser marks the frame with one extra byte as invalid but still reports its weight. Then statuses ends up as 6, 6, the first element is 6, both assertFalse calls hold, and the test passes. With one event list per callback, that frame's list holds "status 6" where an empty list is expected, and the comparison fails.

The second gap is the set of empty overrides. In the kettlebell test, onBindUserReceived, onKettleBellCountReceived and onHistoryReceived have empty bodies. If a status frame were also dispatched as a count, no assertion would notice. The scale test has the same blind spot in onSyncTime, onSyncUnit and onUserState.

For the kettlebell I want one recorder that writes every callback into a single list of strings. Entries start with the kind of call, so a failure message says which callback fired and with what arguments. For the status call I keep only the weight, because that is the only status value the test reads today and the meaning of the other arguments is not established in these lines. For the history call I record the number of entries, which is enough to expose a call that should not happen.

I considered keeping the anonymous object and only changing the last assertion to compare the whole statuses list with a list holding 6. That would catch a leaked weight, but not a leaked count, bind or history call, and it would not say which of the mismatched frames was responsible. A named KettleBellRecorder that owns its events solves both problems, and it leaves the test body about frames rather than overrides.

A fresh recorder per frame has to stay. The present comment already explains that a new callback makes isValid reflect one frame only, and I want the same isolation for the events. With the list inside the recorder, the two facts about a frame, whether it is valid and what it reported, belong to the same object and cannot mix with those of another frame.

The length cases themselves are also coarse. Today one frame has a byte appended, and the other is resized to nine bytes with its length byte set to 12, a difference of three. Nothing changes the length byte by one on an otherwise untouched frame, and nothing removes just the last byte. A comparison that tolerates a small difference in one direction could survive both present cases.

So I keep both existing cases and add three: the last byte missing, the length byte one too high, and the length byte one too low. Take the last one. The frame keeps its size and all its other bytes, and only index 1 drops by one, so the rejection can only come from that byte. Each altered array must be a copy, because writing to status directly would corrupt the cases built after it. copyOf takes care of that.

These cases go into a map from a short description to the bytes, and one loop checks each of them for isValid being false and for an empty event list. The description is passed as the assertion message, because a bare assertFalse inside a loop would not say which case failed. Separate test methods would also work, but they would repeat the same two assertions five times.

The scale test has a subtler weakness. Both frames carry 0x02 0xC1, which is 70.5 kg, and weights is compared only after both have been fed. If the first frame reported no weight and the second one did, weights would still be a list holding 70.5 and the test would pass, although the comment says that the callback fires only for the first frame. Checking weights, and that fats is still empty, between the two calls ties each result to its frame. The later check of weights stays, and it then shows that the second frame added nothing.

For the three silent scale callbacks I add a list called others and expect it to be empty at the end. I keep it apart from actions, weights and fats instead of merging everything into one sequence, since the present assertions do not fix the order of onAction relative to the weight or fat callback. A merged list would pin that order by accident, and it would demand something the test has never claimed.

Some expectations rest on the parsers and still have to be checked by running the tests: that a rejected kettlebell frame returns before any dispatch, and that neither scale frame triggers a sync or user state call. Both are probably so, given what the comments say about the frames. If one of them fails, the right response is to look at the parser and not to empty the override again. The opening comment also needs to change, because it speaks of anonymous subclasses only and describes rejection through isValid alone.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests build raw frames by hand and feed them straight to each device's
- * received-data callback, with no connection. Anonymous subclasses record what each callback
- * receives into lists, and the asserts compare those lists, in arrival order, with values written
- * out in the test. The kettlebell test also checks through isValid that a frame is rejected when
+ * received-data callback, with no connection. Subclasses record what each callback receives into
+ * lists, and the asserts compare those lists, in arrival order, with values written out in the
+ * test. The kettlebell and scale tests also record the calls that their frames should not cause.
+ * The kettlebell test checks that a frame is rejected, through isValid, and reports nothing when
  * its length byte and its real size disagree.
  */
 package com.android.gymthy.fitness
@@ -41,30 +42,56 @@
      */
     private fun bytes(vararg values: Int) = Data(ByteArray(values.size) { values[it].toByte() })
 
+    /**
+     * Writes every kettlebell callback into one list, so that a call which a frame should not cause
+     * shows up as well. Of a status only the weight is kept, the one value the test reads.
+     */
+    private class KettleBellRecorder : KettleBellReceivedDataCallback() {
+        val events = mutableListOf<String>()
+
+        override fun onBindUserReceived(d: BluetoothDevice, p: Int, n: String, a: Int, u: String) {
+            events += "bind $p $n $a $u"
+        }
+
+        override fun onKettleBellStatusReceived(d: BluetoothDevice, p: Int, weight: Int, b: Int, f: Int, s: Int, u: Int) {
+            events += "status $weight"
+        }
+
+        override fun onKettleBellCountReceived(d: BluetoothDevice, p: Int, n: Int, s: Int, c: Int, w: Int, t: Int) {
+            events += "count $p $n $s $c $w $t"
+        }
+
+        override fun onHistoryReceived(d: BluetoothDevice, h: MutableList<HistoryData>) {
+            events += "history ${h.size}"
+        }
+    }
+
     @Test
     fun aFrameWhoseLengthByteDiffersFromItsSizeIsInvalid() {
-        val statuses = mutableListOf<Int>()
-        // Each call builds a fresh callback, so isValid reflects only that one frame, while every
-        // call adds its weights to the shared statuses list.
-        fun parse(data: Data) = object : KettleBellReceivedDataCallback() {
-            override fun onBindUserReceived(d: BluetoothDevice, p: Int, n: String, a: Int, u: String) {}
-            override fun onKettleBellStatusReceived(d: BluetoothDevice, p: Int, weight: Int, b: Int, f: Int, s: Int, u: Int) { statuses += weight }
-            override fun onKettleBellCountReceived(d: BluetoothDevice, p: Int, n: Int, s: Int, c: Int, w: Int, t: Int) {}
-            override fun onHistoryReceived(d: BluetoothDevice, h: MutableList<HistoryData>) {}
-        }.apply { onDataReceived(device, data) }
+        // Each call builds a fresh recorder, so isValid and events both reflect only that one
+        // frame.
+        fun parse(data: Data) = KettleBellRecorder().apply { onDataReceived(device, data) }
 
         // The test relies only on the third argument to frame being the weight, which is read back
         // as 6 below.
         val status = frame(0xD1, 1, 6, 90, 0, 90, 0)
-        assertTrue(parse(Data(status)).isValid)
-        // With one byte appended, the size no longer matches the length byte.
-        assertFalse(parse(Data(status + 0)).isValid)
-        // copyOf pads with zeros or cuts the frame to nine bytes, and index 1, the length byte, is
-        // set to 12, so the two disagree.
-        assertFalse(parse(Data(status.copyOf(9).also { it[1] = 12 })).isValid)
-        // Only the first recorded weight is checked, and it comes from the valid frame parsed
-        // first.
-        assertEquals(6, statuses.first())
+        val accepted = parse(Data(status))
+        assertTrue(accepted.isValid)
+        assertEquals(listOf("status 6"), accepted.events)
+
+        // In each case the length byte, at index 1, and the size of the frame disagree. copyOf
+        // leaves status itself untouched, and pads with zeros or cuts when it is given a size.
+        val mismatches = mapOf(
+            "one byte appended" to status + 0,
+            "last byte missing" to status.copyOf(status.size - 1),
+            "nine bytes, length byte 12" to status.copyOf(9).also { it[1] = 12 },
+            "length byte one too high" to status.copyOf().also { it[1]++ },
+            "length byte one too low" to status.copyOf().also { it[1]-- })
+        for ((case, mismatched) in mismatches) {
+            val rejected = parse(Data(mismatched))
+            assertFalse(case, rejected.isValid)
+            assertEquals(case, emptyList<String>(), rejected.events)
+        }
     }
 
     @Test
@@ -96,17 +123,21 @@
         val weights = mutableListOf<Float>()
         val fats = mutableListOf<UserFatInfo>()
         val actions = mutableListOf<Int>()
+        val others = mutableListOf<String>()
         val scale = object : SmartScaleReceivedDataCallback() {
             override fun onAction(d: BluetoothDevice, action: Int) { actions += action }
-            override fun onSyncTime(d: BluetoothDevice) {}
-            override fun onSyncUnit(d: BluetoothDevice) {}
-            override fun onUserState(d: BluetoothDevice, user: UserScale) {}
+            override fun onSyncTime(d: BluetoothDevice) { others += "syncTime" }
+            override fun onSyncUnit(d: BluetoothDevice) { others += "syncUnit" }
+            override fun onUserState(d: BluetoothDevice, user: UserScale) { others += "userState" }
             override fun onSmartScaleWeightReceived(d: BluetoothDevice, weight: Float) { weights += weight }
             override fun onSmartScaleFatInfoReceived(d: BluetoothDevice, info: UserFatInfo) { fats += info }
         }
         // In both scale frames the second byte equals the frame's size, 6 and then 26 bytes, and
         // the third byte, 2 and then 3, reaches onAction. Here 0x02 0xC1 is 705, read as 70.5 kg.
         scale.onDataReceived(device, bytes(0xFD, 0x06, 0x02, 0x02, 0xC1, 0))
+        // Both frames carry 70.5 kg, so the weight is checked before the second one is fed.
+        assertEquals(listOf(70.5f), weights)
+        assertTrue(fats.isEmpty())
         // user 1, 175 cm, 30 y, sex 1, 70.5 kg, unit 1, fat 20.1, water 55.0, bone 3.2, muscle 40.0,
         // bmr 1650, bmi 23.0, visceral 7; packet 1 of 1 (0x11), then a check byte
         scale.onDataReceived(device, bytes(0xFD, 26, 0x03, 0x11, 1, 175, 30, 1, 0x02, 0xC1, 1, 0, 201, 0x02, 0x26, 0, 32,
@@ -115,6 +146,8 @@
         // as fat.user.weight instead.
         assertEquals(listOf(70.5f), weights)
         assertEquals(listOf(2, 3), actions)
+        // Neither frame causes a time sync, a unit sync or a user state call.
+        assertEquals(emptyList<String>(), others)
         val fat = fats.single()
         // Two-byte values are big-endian and mostly in tenths: 0x02 0x26 is 550 for 55.0 water and
         // 0x01 0x90 is 400 for 40.0 muscle. bmr 0x06 0x72 is 1650 as it stands.
